Jira's work ratio system field is a percentage of the original estimate already logged, not a span of time. Today it is turned into a minute-precision duration like every other system number field. Treat it as an ordinary number so its values keep their meaning.

At the moment `getFieldBuilder` sends every schema with a non-empty system id to `newDurationField`, and the comment on `isSystemField` says this on purpose: an unknown system id still becomes a duration, only without a mapping. That rule fits the time-tracking fields, but Jira also reports `workratio` as a system number field. Its value is a percentage, so reading it as minutes, with a minimum of zero minutes, gives it the wrong unit. It ends up as a duration that maps to nothing and means nothing.

I could add a `workratio` branch inside `newDurationField`. But that method always builds a `DurationFieldBuilder`, and its return type requires one, so the choice has to be made earlier, in `getFieldBuilder`. I rename the private check to `isDurationField` so it says what it decides. It still counts any non-empty system id, except the work ratio id, which I keep in a named constant. The work ratio then falls through to the same double builder that custom number fields use, with `JIRA_MAX_NUMBER_DIGITS` as its cap. A dedicated percentage builder would need builder calls this class does not use yet, and the plain double field already carries the value correctly.

For example, a schema with type number and system `workratio` now gives a duration constrained to `TimeUnit.MINUTES` with no template mapping. After the change it gives `Fields.newDoubleField().maxTotalDigits(12)`. A schema with system `timespent` still gives a duration mapped to `JiraFieldTemplates.TIME_SPENT`. A custom number field with an empty system id still gives the twelve-digit double. Other unknown system ids still become unmapped durations, as the comment says, and I amend that comment and the class header so they name the exception.

The registration in `JiraFieldConverters` only constructs the converter, so nothing outside this class changes. A test should check that `workratio` yields a double field, not a duration. It should also check that the three estimate and time-spent ids keep their mappings and volatility, and that some other system id still yields a duration.

@@ -1,7 +1,8 @@
 /*
- * Builds number fields from Jira schemas of the number type. System number fields become durations
- * at minute precision, and three known ids are mapped to the estimate and time-spent templates.
- * Every other number field becomes a double limited to twelve total digits.
+ * Builds number fields from Jira schemas of the number type. System number fields other than the
+ * work ratio become durations at minute precision, and three known ids are mapped to the estimate
+ * and time-spent templates. Every other number field, the work ratio included, becomes a double
+ * limited to twelve total digits.
  */
 package com.selvovo.connector.atlassian.jira.schema.transform;
 
@@ -27,21 +28,28 @@
 	 */
 	private static final int JIRA_MAX_NUMBER_DIGITS = 12;
 
+	/**
+	 * System id of the work ratio, a percentage of the original estimate already logged. It is a
+	 * plain number, not a span of time.
+	 */
+	private static final String WORK_RATIO_SYSTEM_ID = "workratio";
+
 	@Override
 	@Nullable
 	public FieldBuilder<?, ?> getFieldBuilder(JiraFieldSchema fieldSchema) {
-		if (isSystemField(fieldSchema)) {
+		if (isDurationField(fieldSchema)) {
 			return newDurationField(fieldSchema);
 		}
 		return Fields.newDoubleField().maxTotalDigits(JIRA_MAX_NUMBER_DIGITS);
 	}
 
 	/**
-	 * Any non-empty system id counts, so a system number field with an unknown id still becomes a
-	 * duration, only without a mapping.
+	 * Any non-empty system id counts except the work ratio, so a system number field with an unknown
+	 * id still becomes a duration, only without a mapping.
 	 */
-	private boolean isSystemField(JiraFieldSchema fieldSchema) {
-		return !Strings.isNullOrEmpty(fieldSchema.getSystem());
+	private boolean isDurationField(JiraFieldSchema fieldSchema) {
+		String systemId = fieldSchema.getSystem();
+		return !Strings.isNullOrEmpty(systemId) && !Objects.equals(systemId, WORK_RATIO_SYSTEM_ID);
 	}
 
 	private DurationFieldBuilder newDurationField(JiraFieldSchema fieldSchema) {
